Creating a StyleConfig means passing five bare color ints in a row, followed by two floats. The live color has to come before the time-shift color, although the fields are declared the other way round. Swapping two colors compiles and silently paints the seek bar wrongly. Callers need a way to supply each color by what it is for, in any order, and a clear failure at creation if one is left out. The declared field order should also stop contradicting the constructor. Existing constructor calls must keep working and give the same configs.

The constructor takes `int i, int i2, int i3, int i4, int i5, float f, float f2`. Five parameters share one type and the names say nothing about meaning, so the only guide to the order is the comment above it. That comment has to warn that `i4` is the live color and `i5` the time-shift color, and that this is not the order in which the fields are declared. A warning like that is a sign that the interface itself is easy to misuse.

The concrete trap is the one-video pair. Someone who reads the field list sees `oneVideoTimeShiftProgressColor` first and `oneVideoLiveProgressColor` second, and fills in the arguments that way. Say the live color is meant to be 0xFFFF0000 and the time-shift color 0xFF888888. Following the field list, they pass 0xFF888888 fourth and 0xFFFF0000 fifth. Today that yields a config whose live color is grey and whose time-shift color is red, with no compile error and no exception. The mistake only surfaces when somebody looks at the bar in both states.

The callers I know of are Kotlin: both `NewSeekBarView` and `ControlsView` construct a `StyleConfig` directly. Kotlin would normally solve this with named arguments, but it does not allow them for constructors declared in Java, so those callers cannot label the values either. The fix therefore has to live in this class. The constructor signature stays exactly as it is, which means those calls still compile and still mean what they mean now.

I add a `ColorRole` enum with one constant per color field and a nested `Builder` whose `color` method takes a role and a value. With the same two colors, a caller writes the live role with 0xFFFF0000 and the time-shift role with 0xFF888888, in whichever order they like. `build` looks each role up and hands the values to the constructor in the order it expects, so the ordering knowledge sits in one place. The result is an ordinary `StyleConfig` made by the same constructor, so nothing downstream has to distinguish how it was created.

The more usual shape would be one setter per color. I prefer the role map because of omissions. If a builder kept plain int fields, a forgotten color would be 0, which is fully transparent black and a perfectly legitimate choice, for instance for the background. A missing value and a deliberate 0 would look identical. Separate setters would then need nullable fields or flags for each of the five colors, while an `EnumMap` already knows which keys are present. Reordering the constructor's parameters is not an option, because existing calls would go on compiling with the two colors exchanged.

So `build` goes through every `ColorRole` and throws `IllegalStateException` at the first one without a color. If everything except the time-shift color is set, the message reads "StyleConfig color is not set: ONE_VIDEO_TIME_SHIFT_PROGRESS". An explicit 0 passes, because the check asks whether the key exists and not what it holds. Setting a role twice keeps the later color, which lets a caller start from common values and override one. A null role is rejected by `EnumMap` itself with a `NullPointerException`.

The two heights are parameters of `build`, so the compiler already insists that both are supplied. They could still be exchanged, but there are only two of them, their names appear in the signature, and normal height before expanded height matches the field order. I do not add range checks: the constructor imposes none in its contract, and a builder that refused values the constructor accepts would be a surprise.

I also swap the declarations of the two one-video fields so that live comes before time-shift, as in the constructor. The fields keep their names, types and visibility, and `SeekBarController` reads the config by field name, so declaration order makes no difference to it. The constructor comment has to change with this, since its remark about the differing order would become false; it now states that the orders match and points to the builder. The header comment gains a sentence about the builder as well.

A test should give all five roles distinct colors in a shuffled order and check every public field, plus equality with a config made through the constructor from the same values. Distinct colors matter, since equal ones would hide a swap inside `build`. Further cases should leave out each role in turn and expect the exception to name it, set one role to 0 and expect success, and set a role twice and expect the second color.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five seek-bar color ints and two float heights, with equals, hashCode
  * and toString built from all seven fields. Two configs are equal when every color matches and
- * both heights compare equal under Float.compare.
+ * both heights compare equal under Float.compare. The nested Builder takes each color by role, so
+ * callers need not rely on the order of the constructor arguments.
  */
 package seekbar.api;
 
@@ -10,19 +11,22 @@
 import app.core.StringUtils;
 
 import app.ui.helpers.AppHelpers;
+
+import java.util.EnumMap;
+
 public final class StyleConfig {
     public final int backgroundColor;
     public final int recordProgressColor;
     public final int recordSecondaryProgressColor;
+    public final int oneVideoLiveProgressColor;
     public final int oneVideoTimeShiftProgressColor;
-    public final int oneVideoLiveProgressColor;
     public final float height;
     public final float expandHeight;
 
     /**
      * Arguments are positional. i4 is stored as oneVideoLiveProgressColor and i5 as
-     * oneVideoTimeShiftProgressColor, which is not the order the fields are declared, so callers
-     * pass the live color before the time-shift color.
+     * oneVideoTimeShiftProgressColor, matching the order the fields are declared, so callers pass
+     * the live color before the time-shift color. Use Builder to set each color by role instead.
      */
     public StyleConfig(int i, int i2, int i3, int i4, int i5, float f, float f2) {
         this.backgroundColor = i;
@@ -75,4 +79,42 @@
         sbBuildStringHead.append(")");
         return sbBuildStringHead.toString();
     }
+
+    /** Names the five colors of a config, one role for each color field. */
+    public enum ColorRole {
+        BACKGROUND,
+        RECORD_PROGRESS,
+        RECORD_SECONDARY_PROGRESS,
+        ONE_VIDEO_LIVE_PROGRESS,
+        ONE_VIDEO_TIME_SHIFT_PROGRESS
+    }
+
+    /**
+     * Collects the colors by role, in any order. Setting a role again replaces its earlier color.
+     */
+    public static final class Builder {
+        private final EnumMap<ColorRole, Integer> colors = new EnumMap<>(ColorRole.class);
+
+        public Builder color(ColorRole role, int color) {
+            this.colors.put(role, color);
+            return this;
+        }
+
+        /** Throws IllegalStateException if a role has no color, as 0 is itself a valid color. */
+        public StyleConfig build(float height, float expandHeight) {
+            for (ColorRole role : ColorRole.values()) {
+                if (!this.colors.containsKey(role)) {
+                    throw new IllegalStateException("StyleConfig color is not set: " + role);
+                }
+            }
+            return new StyleConfig(
+                    this.colors.get(ColorRole.BACKGROUND),
+                    this.colors.get(ColorRole.RECORD_PROGRESS),
+                    this.colors.get(ColorRole.RECORD_SECONDARY_PROGRESS),
+                    this.colors.get(ColorRole.ONE_VIDEO_LIVE_PROGRESS),
+                    this.colors.get(ColorRole.ONE_VIDEO_TIME_SHIFT_PROGRESS),
+                    height,
+                    expandHeight);
+        }
+    }
 }
